When a video book's clips are nested under their parents, any clips whose parent references run in a circle disappear from the result. A clip that names itself, or two clips that name each other, end up attached only to one another, and everything below them goes too, without any error. An owner then cannot find those clips in the nested list to repair them. Every clip should stay reachable, in a predictable place, while hidden clips and whatever sits below them stay out when hiding is requested. Finding parents should also stop rescanning the whole list for every child.

With hiding off, the nesting in nestChildren decides the fate of each clip from one attribute, R_PARENT_ID. A blank value puts the clip in the returned list, a value that matches no clip does the same, and a value that matches attaches the clip to that parent through addChild. The only way into the result is therefore to be top-level, or to hang below something that is.

That rule has a hole. Suppose every clip in a group has a parent that exists, and the parents lead back round to where they started. No member of the group is ever top-level, so each is attached to another member and none is attached to anything the caller receives. The group is lost silently, along with any ordinary clip nested beneath it. A clip that names itself is the smallest case.

A concrete list shows it. Take clip "a" with a blank parent, "b" with parent "c", "c" with parent "b", and "d" with parent "c". Under the present lines "a" goes into the list, "b" becomes a child of "c", "c" becomes a child of "b", and "d" becomes a child of "c". The method returns just "a"; three of the four clips are gone, and "b" and "c" hold each other as children.

This matters most where the nested list is what people work from. UIClipList iterates over getNestedClips, and UIClipCards calls nestChildren with hiding switched on. If the list is where an owner picks a clip to correct, which is probably the case, the clips with broken parents are exactly the ones that cannot be picked. I do not know how such references get stored, and the nesting should not depend on their never occurring.

The outcome I want is that one link of each circle is ignored and the rest of the structure survives. I choose the first clip of the circle in list order as the one that moves to the top level. The present loop already gives list order meaning, because top-level clips come out in the order they go in, so this is predictable and needs no new sorting rule. The remaining members stay nested below that clip.

I considered lifting every member of a circle to the top level, which would need less bookkeeping. It discards more of the stored hierarchy than necessary, though: with "b" and "c" both lifted, the perfectly usable statement that "c" belongs under "b" is thrown away. Throwing an exception is worse still, since one bad reference would then take down the view of the whole book. Cutting a single link is the smallest departure from what the data says.

To detect a circle I follow the parents of a clip upwards and ask whether the walk returns to that same clip. Three things end the walk early with a negative answer. One is reaching a clip already lifted to the top, because that circle is open now. Another is meeting an ancestor for the second time, which means the clip merely hangs off a circle without being part of it. The third concerns hiding, and I come to it below.

With the same four clips, the new lines put "a" in the list as before. For "b" the walk goes to "c" and then to "b" itself, so "b" is lifted and its id is remembered. For "c" the walk reaches "b", finds it already lifted, and stops, so "c" is attached to "b". For "d" the walk goes through "c" to "b" and stops as well, so "d" lands under "c". The result is "a" and "b", with "c" and "d" in their natural places below.

Position in the list must not upset this. If "d" comes before the other two, nothing is lifted when it is handled; its walk goes "c", "b", "c" and would never end without the record of visited ids. With that record it stops at the second "c", and "d" is attached to "c" as its attribute asks. Later "b" is lifted and "c" is attached to it, so "d" is reachable even though its ancestors had no top when it was placed.

Hiding needs care, because making lost clips visible must not reveal something that is meant to stay out. Today a clip with a hidden parent is skipped in hide mode, and I keep that check ahead of the circle test. For a longer circle where "a" has parent "b", "b" has parent "c", and "c" is hidden with parent "a", lifting "a" would show a clip that sits below a hidden one. So the walk ends at a hidden ancestor when hiding is on, "a" is attached to "b", "b" is skipped, and nothing of that circle appears, just as now.

Walking upwards by means of the present lookup would be costly. That lookup streams over the whole input for every child and collects all matches before taking the first, so 200 clips that all have parents mean 40,000 id comparisons, and each step of a walk would add another full scan. I therefore index the clips by id once at the start. Each parent step becomes a map access, and the walk costs no more than the depth of the nesting, which is probably small.

The index has to reproduce the details of the scan it replaces. Hidden clips go into it, since the hidden-parent check relies on finding them. If an id occurs twice, the scan takes the first match, so the first clip must win in the index as well. The circle test compares the clip objects themselves and not their ids, so a second clip with a repeated id is not mistaken for its namesake. A blank parent and an unknown parent both yield no parent, which lets the two top-level cases share one branch with the same result.

The signature of nestChildren stays as it is, and so does its habit of attaching children to the clips it is given. For a list without circles the same clips come out at the same level in the same order. What callers can notice is that clips caught in a circle now appear, with the earliest one at the top level. The method comments should say this, including what happens to a circle that contains a hidden clip, because the choice is not obvious from the return type.

Tests should pin the four-clip example with hiding off, once in the order given and once with "d" first, and a clip that names itself, which should come back alone at the top level. With hiding on, the circle through a hidden clip should give an empty list, while the same circle with all clips visible should give one top-level clip. An ordinary tree with a missing parent and a child listed before its parent guards the existing behaviour, and a repeated id confirms that the first clip still receives the children.

@@ -9,9 +9,12 @@
 import com.zensario.model.ModelDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,6 +79,8 @@
     /**
      * Reformat the list of clip documents.
      *
+     * Every clip is reachable from the result, even if its chain of parents leads back to itself.
+     *
      * @return the list of individual clip documents. Can be empty, but never null.
      */
     public final List<Clip> getNestedClips() {
@@ -86,11 +91,22 @@
     /**
      * Take the complete list of documents and nest them so each parent contains its children.
      *
+     * <p>A clip that names no parent, or one that is not in the list, is placed at the top level.
+     * If clips name each other as parents in a loop, the first of them in list order is placed at
+     * the top level as well, and the others stay nested below it.
+     *
      * @param clips the clips to nest.
-     * @param hideMode if TRUE do not show clips that are marked hidden.
+     * @param hideMode if TRUE do not show clips that are marked hidden, nor the clips below them.
+     *                 A loop that contains a hidden clip is not shown at all.
      * @return the top-level clips, with their children attached.
      */
     public static List<Clip> nestChildren(List<Clip> clips, boolean hideMode) {
+        // Hidden clips are indexed as well, so a hidden parent is still found below.
+        Map<String, Clip> clipsById;
+        clipsById = indexById(clips);
+        // Ids of the clips that were moved to the top level to open a loop of parents.
+        Set<String> loopHeads;
+        loopHeads = new HashSet<>();
         List<Clip> list;
         list = new ArrayList<>();
         for (Clip clip : clips) {
@@ -98,35 +114,83 @@
                 continue;
             }
 
-            String id;
-            id = clip.getStringAttribute("R_PARENT_ID");
-            if (StringUtils.isBlank(id)) {
-                //top-level element
+            Clip parent;
+            parent = findParent(clip, clipsById);
+            if (parent == null) {
+                //no parent, or parent not found: treat as top-level element
                 list.add(clip);
                 continue;
             }
 
-            List<Clip> parentList;
-            // The parent is looked up in the full input, hidden clips included, so a hidden parent
-            // is still found here.
-            parentList = clips.stream().filter(
-                    d -> d.getId().equals(id)).collect(Collectors.toList());
-            if (parentList.isEmpty()) {
-                //parent not found: treat as top-level element
-                list.add(clip);
-                continue;
-            }
-            //this is the normal case
-            Clip parent;
-            parent = parentList.get(0);
             // This check is needed because the lookup above also returns hidden parents.
             if ((hideMode) && (!parent.isVisible())) {
                 //the parent is hidden, so its children are skipped as well
                 continue;
             }
+            // A loop of parents has no top of its own, so its first clip becomes one. Otherwise
+            // the whole loop, and everything below it, would be missing from the result.
+            if (isInLoop(clip, clipsById, loopHeads, hideMode)) {
+                loopHeads.add(clip.getId());
+                list.add(clip);
+                continue;
+            }
+            //this is the normal case
             parent.addChild(clip);
         }
         return list;
+    }
+
+    /**
+     * Index the clips by id. If an id occurs more than once, the first clip wins.
+     */
+    private static Map<String, Clip> indexById(List<Clip> clips) {
+        Map<String, Clip> clipsById;
+        clipsById = new HashMap<>();
+        for (Clip clip : clips) {
+            clipsById.putIfAbsent(clip.getId(), clip);
+        }
+        return clipsById;
+    }
+
+    /**
+     * Find the parent of a clip.
+     *
+     * @return the parent, or null if the clip names none or names one that is not indexed.
+     */
+    private static Clip findParent(Clip clip, Map<String, Clip> clipsById) {
+        String parentId;
+        parentId = clip.getStringAttribute("R_PARENT_ID");
+        return StringUtils.isBlank(parentId) ? null : clipsById.get(parentId);
+    }
+
+    /**
+     * Check whether following the parents of a clip leads back to the clip itself.
+     */
+    private static boolean isInLoop(Clip clip, Map<String, Clip> clipsById,
+            Set<String> loopHeads, boolean hideMode) {
+        Set<String> visited;
+        visited = new HashSet<>();
+        Clip ancestor;
+        ancestor = findParent(clip, clipsById);
+        while (ancestor != null) {
+            if (ancestor == clip) {
+                return true;
+            }
+            if (loopHeads.contains(ancestor.getId())) {
+                //this loop is open already
+                return false;
+            }
+            if ((hideMode) && (!ancestor.isVisible())) {
+                //nothing below a hidden clip is shown, so there is no loop to open
+                return false;
+            }
+            if (!visited.add(ancestor.getId())) {
+                //the clip hangs below a loop, but is not part of it
+                return false;
+            }
+            ancestor = findParent(ancestor, clipsById);
+        }
+        return false;
     }
 
     public final String getThemeStyle() {
